MediasGridView always uses the column count it is given, whatever its width. The same count that suits a phone gives oversized thumbnails in a wide window and cramped ones in a narrow container, and a caller can only correct this by measuring the view itself. Let callers set a minimum column width in dp through a `minColumnWidthDp` property, and have the grid show as many columns as fit its current width, never fewer than one. The count should follow later changes of width and spacing. Screens that leave the property alone must keep their present column count.

The column count of this view comes only from `spanCount`. Its setter calls `updateSpanCount`, which replaces a zero or negative value with 3 and hands the result to a new `GridLayoutManager`. Nothing there looks at how wide the view is. `GridLayoutManager` divides the width among its spans, so a fixed count means that the cell size grows and shrinks with the container, and a caller cannot ask for cells of a reasonable size.

Take a display density of 2, a gap of 4 dp between columns and a count of 3. At a width of 1600 px without padding, the two gaps take 16 px and each cell gets 528 px, which is 264 dp and far too large for a thumbnail. At 720 px each cell gets about 234 px, or roughly 117 dp. If the screen wants at least 120 dp per cell, the first grid wastes room and the second one misses the target, yet both use the same three columns.

I want the caller to state the smallest acceptable column width and let the view work out the count. The largest count n that fits satisfies n * min + (n - 1) * gap <= available, which gives n = floor((available + gap) / (min + gap)). With 120 dp as the minimum, the 1600 px case becomes 1608 / 248, so 6 columns of 260 px each. The 720 px case becomes 728 / 248, so 2 columns of 356 px each. Both results respect the 240 px minimum.

The right moment for this is `onMeasure`, before the superclass runs. The width is known there, and a grid with wrap_content height derives its height from the number of rows, so the count has to be settled before `RecyclerView` measures its children. Reacting in `onSizeChanged` would be too late, because the height would already rest on the old count and a second pass would have to repair it. Choosing a value for `spanCount` from the screen configuration is weaker as well, since the view may fill only part of the window.

Calling `updateSpanCount` from the measure pass would be the shortest route, but it builds a new layout manager each time, and replacing the manager discards the attached item views. I prefer to set the span count on the existing `GridLayoutManager`, and only when the number differs, so an ordinary measure pass requests no further layout. Children that stay attached keep cached decoration offsets, and those offsets probably depend on the column. For that reason I invalidate the item decorations together with the count. This is safe at that point because `RecyclerView` has not yet started its own layout work.

An unspecified width needs its own rule, because its size says nothing about the room available. Falling back to `spanCount` there looks natural, but some parents measure a child first with an unspecified width and then with a real one. The count would then flip in every pass, and each flip requests a layout. Keeping the count already in use avoids that. A width too small for even one column is simpler: 200 px gives 208 / 248, which truncates to 0, and I raise it to 1 because `GridLayoutManager` rejects a span count below 1.

The gap should count only when it really exists. Spacing is optional in this view, so `spacingDp` may hold a value while no `GridSpacingItemDecoration` is attached. `updateSpacing` already searches the decorations for that type in order to remove the old one, and I can move the search into a small helper that serves both purposes. The formula assumes gaps between columns only. If the decoration also pads the outer edges, cells could end up slightly below the minimum, so its offsets still have to be checked.

Later changes mostly take care of themselves. `updateSpacing` adds a decoration, which requests a layout, so the count is computed again with the new gap. Setting `spanCount` while a minimum width is active installs a fresh manager with the configured count, and the following measure pass replaces that count if the width calls for another one. Setting the minimum back to zero must restore the configured count at once, including the fallback to 3, so that fallback belongs in one function used by both paths.

Compatibility rests on the default. With `minColumnWidthDp` at 0, `onMeasure` goes straight to the superclass and `updateSpanCount` behaves as before. The KOL application and my-works bindings both hold this view, and neither needs to change. `spanCount` keeps returning what was assigned rather than the computed number, which deserves a comment. I leave the property out of XML, because a new attribute would have to be declared in the resources as well.

A test should measure the view at exact widths and read the span count from its layout manager. The cases worth pinning are 1600 px and 720 px with the numbers above, a width below one column, and an unspecified pass that follows an exact one. It should also check that padding reduces the available width, that clearing the minimum brings back the configured count, and that a view without a minimum keeps its count at any width.

@@ -3,6 +3,7 @@
  * editability, the listener, the maximum count and new media lists to it. XML attributes set the
  * maximum count, column count and optional spacing during init; the column setter builds a fresh
  * grid layout manager that does not scroll, and the spacing setter swaps the spacing decoration.
+ * With a minimum column width set, each measure pass fits the column count to the width instead.
  */
 package cn.com.fentara.android.personal.widget.form
 
@@ -27,10 +28,19 @@
             field = value
             updateSpacing()
         }
+    // The configured column count. While minColumnWidthDp is positive the grid may use another one,
+    // which is not reflected here.
     var spanCount: Int = 3
         set(value) {
             field = value
             updateSpanCount()
+        }
+    // Smallest column width in dp; the grid then shows as many columns as fit, but at least one.
+    // Zero or less turns this off and spanCount applies.
+    var minColumnWidthDp: Float = 0f
+        set(value) {
+            field = value
+            updateMinColumnWidth()
         }
     var isEditable: Boolean = true
         set(value) {
@@ -68,13 +78,18 @@
         }
 
     }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // Settled before measuring, since a wrapped height depends on the number of rows. An
+        // unspecified width says nothing about the room, so the count in use is kept then.
+        if (minColumnWidthDp > 0f && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnCountFor(MeasureSpec.getSize(widthSpec)))
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     private fun updateSpanCount() {
-        // Zero or negative counts fall back to 3 columns.
-        val spanCount = if (spanCount <= 0) {
-            3
-        } else {
-            spanCount
-        }
+        val spanCount = configuredSpanCount()
         layoutManager = object : GridLayoutManager(context, spanCount) {
             override fun canScrollVertically(): Boolean = false
 
@@ -84,11 +99,48 @@
 
     private fun updateSpacing() {
         // The spacing set before is taken off first, so gaps never add up.
-        (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<GridSpacingItemDecoration>().forEach { removeItemDecoration(it) }
+        spacingDecorations().forEach { removeItemDecoration(it) }
         addItemDecoration(GridSpacingItemDecoration(context, spacingDp))
         // Posted so the invalidation runs after the current pass instead of inside it.
         post { invalidateItemDecorations() }
     }
+
+    private fun updateMinColumnWidth() {
+        if (minColumnWidthDp > 0f) {
+            requestLayout()
+        } else {
+            applyColumnCount(configuredSpanCount())
+        }
+    }
+
+    private fun configuredSpanCount(): Int {
+        // Zero or negative counts fall back to 3 columns.
+        return if (spanCount <= 0) {
+            3
+        } else {
+            spanCount
+        }
+    }
+
+    private fun columnCountFor(width: Int): Int {
+        val density = resources.displayMetrics.density
+        // spacingDp has no effect on the grid until its decoration is attached.
+        val spacing = if (spacingDecorations().isEmpty()) 0f else spacingDp * density
+        val available = width - paddingLeft - paddingRight
+        // n columns need n widths and n - 1 gaps.
+        return ((available + spacing) / (minColumnWidthDp * density + spacing)).toInt().coerceAtLeast(1)
+    }
+
+    private fun applyColumnCount(count: Int) {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        if (manager.spanCount == count) return
+        manager.spanCount = count
+        // Attached items keep their old offsets otherwise.
+        invalidateItemDecorations()
+    }
+
+    private fun spacingDecorations(): List<GridSpacingItemDecoration> =
+            (0 until itemDecorationCount).map { getItemDecorationAt(it) }.filterIsInstance<GridSpacingItemDecoration>()
 
     fun updateMedias(medias: List<WritePostMedia>) {
         mediaAdapter.updateMedias(medias)
